The category art is scaled to cover its box and cropped around the middle, so any box much wider than the art cuts into the picture itself. In a two-to-one box the holiday calendar loses most of its red header and the trip sun loses its top. Wide banners should show the whole subject of every scene, with a little room around it, moved or made smaller as needed. Colour, hills and star pattern should still reach every edge. Boxes where the subject already fits comfortably must look as they do now, and extremely thin boxes may still crop.

The art is composed on a 220x268 canvas, and draw picks the larger of the two ratios between the bounds and that canvas. That is the right choice for never leaving a bare strip, but the translation that follows always centres the result. The crop therefore takes equal amounts from the top and the bottom, with no idea of where the interesting part of the picture is.

The interesting part is not in the middle. The vertical centre of the canvas is y 134, while the calendar in the holiday scene runs from y 54 to 154 with pins reaching up to 49, the trip sun is centred at y 70, and the white disc of the default scene is centred at y 100. A centred crop eats into exactly the side where these things sit.

Take holiday in bounds of 440x268. The scale is max(2.0, 1.0) = 2 and the vertical offset is -134, so the visible slice of the art is y 67 to 201. The rounded top of the calendar at y 54 and both pins are gone, and only the strip from 67 to 80 is left of the red band. At 660x220 the scale is 3 and the slice shrinks to roughly y 97 to 171, which holds no header at all.

This matters because the detail screen puts the drawable into a hero image, and such a view is probably wider than it is tall. The list adapter uses the same drawable, and I do not know the proportions of its image, so the fix has to depend on the bounds and not on which caller is asking.

The smallest remedy would be to shift the crop towards the subject. That cures holiday at two to one, but not at three to one, where the visible slice is about 73 units high and the calendar alone needs 100. The opposite remedy, fitting the whole canvas inside the bounds, keeps everything but leaves bare sides, and getOpacity promises an opaque drawable. So I want two layers: a backdrop that keeps today's covering transform, and a subject with a transform of its own.

Each scene gets a focus rectangle in art units, which is the extent of its main shapes plus about eight units of margin. For holiday that is x 48 to 172 and y 41 to 162. The subject scale is the covering scale unless the focus would not fit, in which case it drops to the scale at which it does. The offset starts from the same centred value as now and moves only as far as needed to bring the focus inside the bounds. Shifting comes first and shrinking is used only when shifting cannot be enough.

With those rules, holiday at 440x268 keeps scale 2, because the focus is 121 units high and 268 / 121 is about 2.21. The centred offset of -134 is raised to -82, so the visible slice becomes y 41 to 175. The calendar then runs from 26 to 226 in the box, whole and with air above it. At 660x220 the scale falls to about 1.82 and the calendar occupies roughly 24 to 205.

At 220x268 nothing moves. The covering scale is 1, every focus fits at that scale, and the centred offset of zero already lies within the permitted range in both directions, so the subject transform equals the backdrop transform. The same holds for any box whose centred crop already contains the focus. A box that contains the shapes but presses them against an edge does change slightly, because the margin counts as part of the focus.

Once the subject can shrink, anything drawn edge to edge on the 220-unit canvas stops short of the sides. Trip shows this already at 440x268: its focus is 188 units high, the scale becomes about 1.43, and the visible window runs from about x -44 to 264. The hill paths currently begin at x 0 and end at x 220, so they would leave two vertical cliffs. I therefore compute the visible window in art units and let the wide scenery follow it.

For the hills I repeat the ridge in neighbouring tiles and mirror every second one, so heights match where tiles meet. Drawing the same path again under a flipped canvas would be shorter, but the hills are painted at 55% alpha and two abutting antialiased edges could leave a faint seam. Building one continuous outline avoids that. When the window stays within the canvas there is only the original tile, with the same points as today. The lower edge also follows the window, because a very narrow box can show more than 268 units of height.

The star grid of the default scene has the same need. Each star sits in the middle of a 26-unit cell, so flooring the window's left and top edges to a cell gives the first column and row, and the loops run on to the window's far edges. With the window inside the canvas this yields the existing ten rows of eight. Small accents such as the holiday dots and the event confetti stay attached to the subject and may still be cropped, as they can be now.

A subject that may shrink without limit brings a cost. During an expanding animation a view can be one pixel high, and the grid would then span thousands of columns on a single draw. I stop shrinking at a quarter of the covering scale, which keeps the visible window within four canvas widths or heights. In such a box the focus no longer fits, and the offset then centres it, so both sides lose equally. That is the one case in which the subject is still cropped.

The gradients move out of the individual scenes, since they have to be painted before the second transform is set. The colours, stops and end points stay as they are, and so does the geometry of the remaining shapes. The inner save and restore around the backdrop returns the canvas to the clipped but unscaled state, and the outer restore at the end still protects the caller's canvas. The logo is drawn through the same canvas, so it follows the disc without changes to its bounds.

A test should pin the transform applied before the subject. At 220x268 it should be the identity for every category, and at 440x268 holiday should have scale 2 and offset -82. Rendering trip and the default scene into a wide bitmap should show hill colour and stars near both side edges, and bounds with a nonzero left and top should give the same picture, merely moved. A box of 1080x1 is worth drawing as well, to confirm that the amount of work stays bounded.

@@ -1,7 +1,9 @@
 /*
  * Chooses and paints artwork for announcement categories. categoryFor reduces a stored category,
  * an item kind and its text to one of six category names. CategoryDrawable paints the scene for
- * one name on each draw call. All shapes share one anti-aliased Paint that the helper methods
+ * one name on each draw call, in two layers: a backdrop that covers the bounds, then the subject,
+ * moved or shrunk so that its main shapes stay inside them. Scenery that runs from edge to edge
+ * follows the visible window. All shapes share one anti-aliased Paint that the helper methods
  * reconfigure, so each shape inherits whatever fill, colour, alpha or stroke the previous helper
  * call left; every shape must be preceded by the setup it needs.
  */
@@ -29,8 +31,9 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Procedurally drawn artwork for announcement categories, laid out on a 220x268 canvas
- * and scaled to fill the drawable's bounds.
+ * Procedurally drawn artwork for announcement categories, laid out on a 220x268 canvas.
+ * The backdrop always fills the drawable's bounds; the subject is scaled with it as long as
+ * its main shapes fit, and is otherwise shifted and then shrunk until they do.
  */
 public final class CategoryArt {
     public static final CategoryArt INSTANCE = new CategoryArt();
@@ -97,24 +100,34 @@
             if (b.isEmpty()) {
                 return;
             }
-            // Scale the 220x268 art to cover the bounds, centred and clipped.
+            // Scale the 220x268 backdrop to cover the bounds, centred and clipped.
             float scale = Math.max(b.width() / 220.0f, b.height() / 268.0f);
-            // Example: for 440x268 bounds the scale is max(2.0, 1.0) = 2, so the art becomes
-            // 440x536, is shifted up by 134 and loses 134 units at the top and bottom to the clip.
             // This save is undone by the restore after the switch, so the clip and transform do
             // not stay on the caller's canvas.
             canvas.save();
             canvas.clipRect(b);
+            canvas.save();
             canvas.translate(b.left + ((b.width() - (220.0f * scale)) / 2.0f), b.top + ((b.height() - (268.0f * scale)) / 2.0f));
             canvas.scale(scale, scale);
-            // Each case starts with fillWithShader over the whole 220x268 area, so the shapes are
-            // drawn on top of a background.
+            fillWithShader(canvas, backdropFor(this.cat));
+            canvas.restore();
+            // The subject keeps the backdrop's scale while its focus fits the bounds and shrinks
+            // only when it does not. The floor of a quarter limits how much scenery a box that is
+            // only a few pixels high or wide can ask for.
+            RectF focus = focusFor(this.cat);
+            float fit = Math.min(b.width() / focus.width(), b.height() / focus.height());
+            float subjectScale = Math.max(scale / 4.0f, Math.min(scale, fit));
+            // Example: holiday in 440x268 bounds keeps scale 2, but its vertical offset goes from
+            // the centred -134 to -82, which brings y 41 of the art to the top edge.
+            float dx = subjectOffset(b.left, b.right, 220.0f, focus.left, focus.right, subjectScale);
+            float dy = subjectOffset(b.top, b.bottom, 268.0f, focus.top, focus.bottom, subjectScale);
+            canvas.translate(dx, dy);
+            canvas.scale(subjectScale, subjectScale);
+            // The bounds in art units; they reach beyond the 220x268 art once the subject shrinks.
+            RectF window = new RectF((b.left - dx) / subjectScale, (b.top - dy) / subjectScale,
+                    (b.right - dx) / subjectScale, (b.bottom - dy) / subjectScale);
             switch (this.cat) {
                 case "holiday": {
-                    float[] stops = {0.0f, 0.7f};
-                    // Flags 30 set bits 2 and 8 but not 32, so the gradient runs from (60, 0) to
-                    // (160, 268) and keeps the stops 0 and 0.7.
-                    fillWithShader(canvas, linearGradientDefaults(new long[]{4285166281L, 4281283983L}, stops, 30));
                     setSolidColor(0.92f, 4294967295L);
                     canvas.drawRoundRect(new RectF(56.0f, 54.0f, 164.0f, 154.0f), 14.0f, 14.0f, this.paint);
                     setSolidColor(1.0f, 4294419995L);
@@ -137,30 +150,15 @@
                     break;
                 }
                 case "trip": {
-                    // These colours are packed ARGB ints written as negative numbers, unlike the
-                    // long values passed to the helpers.
-                    fillWithShader(canvas, new RadialGradient(66.0f, 67.0f, 230.0f, new int[]{-539809, -2061806, -8765946}, new float[]{0.0f, 0.45f, 1.0f}, Shader.TileMode.CLAMP));
                     setSolidColor(0.55f, 4294961072L);
                     canvas.drawCircle(150.0f, 70.0f, 40.0f, this.paint);
                     setSolidColor(0.55f, 4284099589L);
                     // The back hill is drawn before the front hill so the nearer shape paints over
-                    // it; each path closes along the canvas bottom at y 268.
-                    Path backHill = new Path();
-                    backHill.moveTo(0.0f, 190.0f);
-                    backHill.quadTo(60.0f, 140.0f, 110.0f, 175.0f);
-                    backHill.quadTo(160.0f, 210.0f, 220.0f, 160.0f);
-                    backHill.lineTo(220.0f, 268.0f);
-                    backHill.lineTo(0.0f, 268.0f);
-                    backHill.close();
+                    // it; both run on to the sides of the window.
+                    Path backHill = hillPath(new float[]{0.0f, 190.0f, 60.0f, 140.0f, 110.0f, 175.0f, 160.0f, 210.0f, 220.0f, 160.0f}, window);
                     canvas.drawPath(backHill, this.paint);
                     setSolidColor(0.55f, 4281998339L);
-                    Path frontHill = new Path();
-                    frontHill.moveTo(0.0f, 218.0f);
-                    frontHill.quadTo(80.0f, 180.0f, 150.0f, 210.0f);
-                    frontHill.quadTo(190.0f, 225.0f, 220.0f, 205.0f);
-                    frontHill.lineTo(220.0f, 268.0f);
-                    frontHill.lineTo(0.0f, 268.0f);
-                    frontHill.close();
+                    Path frontHill = hillPath(new float[]{0.0f, 218.0f, 80.0f, 180.0f, 150.0f, 210.0f, 190.0f, 225.0f, 220.0f, 205.0f}, window);
                     canvas.drawPath(frontHill, this.paint);
                     // Both triangles are subpaths of one Path, so a single drawPath fills them
                     // with the front hill's colour, which is still set.
@@ -177,9 +175,6 @@
                     break;
                 }
                 case "event": {
-                    // Three stops run diagonally, from the top right at (180, 0) to near the
-                    // bottom left at (40, 268).
-                    fillWithShader(canvas, linearGradient(new long[]{4280187502L, 4279122762L, 4278721576L}, 180.0f, 0.0f, 40.0f, 268.0f, new float[]{0.0f, 0.6f, 1.0f}));
                     setSolidColor(1.0f, 4278921779L);
                     canvas.drawRoundRect(new RectF(48.0f, 60.0f, 172.0f, 144.0f), 10.0f, 10.0f, this.paint);
                     // The same rectangle is drawn again in stroke style, giving the filled panel a
@@ -212,7 +207,6 @@
                     break;
                 }
                 case "study": {
-                    long[] colors = {4294703086L, 4293911756L};
                     Float f164 = Float.valueOf(164.0f);
                     Float f124 = Float.valueOf(124.0f);
                     Float f116 = Float.valueOf(116.0f);
@@ -220,9 +214,6 @@
                     Float f96 = Float.valueOf(96.0f);
                     Float f92 = Float.valueOf(92.0f);
                     Float f56 = Float.valueOf(56.0f);
-                    // Flag 32 drops the stops, so the two colours spread evenly; with bits 2 and 8
-                    // clear, the gradient runs from (90, 0) to (130, 268).
-                    fillWithShader(canvas, linearGradientDefaults(colors, null, 32));
                     // Each page path is built twice, once filled and once outlined, because the
                     // fill and the outline need different Paint styles.
                     for (Boolean bool : CollectionsKt.listOf(new Boolean[]{true, false})) {
@@ -266,7 +257,6 @@
                     break;
                 }
                 case "results": {
-                    fillWithShader(canvas, new RadialGradient(110.0f, 54.0f, 260.0f, new int[]{-12959866, -15000006}, new float[]{0.0f, 0.75f}, Shader.TileMode.CLAMP));
                     // The rays are stroked at 35% alpha, which is 89 after the int cast (0.35 *
                     // 255 = 89.25).
                     setStrokeStyle(4294419995L, 2.0f, 0.35f);
@@ -295,13 +285,18 @@
                     break;
                 }
                 default: {
-                    fillWithShader(canvas, linearGradientDefaults(new long[]{4283192228L, 4281283983L}, new float[]{0.0f, 0.7f}, 30));
                     setSolidColor(0.14f, 4294967295L);
-                    // Faint grid of stars behind the logo badge.
-                    for (float y = 13.0f; y < 268.0f; y += 26.0f) {
-                        // Rows sit at y 13, 39, ..., 247 and columns at x 13, 39, ..., 195, which
-                        // gives a 10 by 8 grid of 80 stars.
-                        for (float x = 13.0f; x < 220.0f; x += 26.0f) {
+                    // Faint grid of stars behind the logo badge. Each star sits in the middle of a
+                    // 26-unit cell, so the first row and column come from the cell that holds the
+                    // window's top left corner.
+                    float firstX = 13.0f + (26.0f * (float) Math.floor(Math.min(window.left, 0.0f) / 26.0f));
+                    float firstY = 13.0f + (26.0f * (float) Math.floor(Math.min(window.top, 0.0f) / 26.0f));
+                    float endX = Math.max(window.right, 220.0f);
+                    float endY = Math.max(window.bottom, 268.0f);
+                    for (float y = firstY; y < endY; y += 26.0f) {
+                        // While the window stays inside the art, rows sit at y 13, 39, ..., 247 and
+                        // columns at x 13, 39, ..., 195, a 10 by 8 grid of 80 stars.
+                        for (float x = firstX; x < endX; x += 26.0f) {
                             drawStar(canvas, x, y, 9.0f);
                         }
                     }
@@ -338,6 +333,73 @@
             return -1;
         }
 
+        /** The gradient behind one scene, in art units; draw stretches it over the whole bounds. */
+        private static Shader backdropFor(String cat) {
+            switch (cat) {
+                case "holiday":
+                    // Flags 30 set bits 2 and 8 but not 32, so the gradient runs from (60, 0) to
+                    // (160, 268) and keeps the stops 0 and 0.7.
+                    return linearGradientDefaults(new long[]{4285166281L, 4281283983L}, new float[]{0.0f, 0.7f}, 30);
+                case "trip":
+                    // These colours are packed ARGB ints written as negative numbers, unlike the
+                    // long values passed to the helpers.
+                    return new RadialGradient(66.0f, 67.0f, 230.0f, new int[]{-539809, -2061806, -8765946}, new float[]{0.0f, 0.45f, 1.0f}, Shader.TileMode.CLAMP);
+                case "event":
+                    // Three stops run diagonally, from the top right at (180, 0) to near the
+                    // bottom left at (40, 268).
+                    return linearGradient(new long[]{4280187502L, 4279122762L, 4278721576L}, 180.0f, 0.0f, 40.0f, 268.0f, new float[]{0.0f, 0.6f, 1.0f});
+                case "study":
+                    // Flag 32 drops the stops, so the two colours spread evenly; with bits 2 and 8
+                    // clear, the gradient runs from (90, 0) to (130, 268).
+                    return linearGradientDefaults(new long[]{4294703086L, 4293911756L}, null, 32);
+                case "results":
+                    return new RadialGradient(110.0f, 54.0f, 260.0f, new int[]{-12959866, -15000006}, new float[]{0.0f, 0.75f}, Shader.TileMode.CLAMP);
+                default:
+                    return linearGradientDefaults(new long[]{4283192228L, 4281283983L}, new float[]{0.0f, 0.7f}, 30);
+            }
+        }
+
+        /**
+         * The part of a scene that has to stay visible, in art units: the extent of its main
+         * shapes plus about 8 units of margin. Shapes outside it are accents that may be cropped.
+         */
+        private static RectF focusFor(String cat) {
+            switch (cat) {
+                case "holiday":
+                    // The calendar with its two pins.
+                    return new RectF(48.0f, 41.0f, 172.0f, 162.0f);
+                case "trip":
+                    // The sun, the triangles and the crests of both hills.
+                    return new RectF(52.0f, 22.0f, 198.0f, 210.0f);
+                case "event":
+                    // The panel and its stand.
+                    return new RectF(39.0f, 51.0f, 181.0f, 168.0f);
+                case "study":
+                    // The open book and the star above it.
+                    return new RectF(33.0f, 32.0f, 187.0f, 159.0f);
+                case "results":
+                    // The medal, its ribbon and the rays.
+                    return new RectF(23.0f, 11.0f, 197.0f, 160.0f);
+                default:
+                    // The logo badge.
+                    return new RectF(56.0f, 46.0f, 164.0f, 154.0f);
+            }
+        }
+
+        /**
+         * Where the art's origin goes along one axis: centred between start and end, then moved
+         * just far enough to bring the focus inside. A focus too large to fit is itself centred.
+         */
+        private static float subjectOffset(float start, float end, float artSize, float focusStart, float focusEnd, float scale) {
+            float centred = start + (((end - start) - (artSize * scale)) / 2.0f);
+            float lowest = start - (focusStart * scale);
+            float highest = end - (focusEnd * scale);
+            if (lowest > highest) {
+                return (lowest + highest) / 2.0f;
+            }
+            return Math.max(lowest, Math.min(centred, highest));
+        }
+
         /**
          * Gradient from (x0, 0) to (x1, 268): flag 2 picks x0 60 instead of 90, flag 8 picks
          * x1 160 instead of 130, and flag 32 drops the stop positions.
@@ -412,6 +474,43 @@
             }
             path.close();
             canvas.drawPath(path, this.paint);
+        }
+
+        /**
+         * A hill that spans the window. The ridge holds x, y pairs from x 0 to x 220: a start
+         * point, then a control point and an end point for each curve. Beyond the art the ridge
+         * repeats, every second tile mirrored so that the heights match where tiles meet.
+         */
+        private static Path hillPath(float[] ridge, RectF window) {
+            int firstTile = (int) Math.floor(Math.min(window.left, 0.0f) / 220.0f);
+            int lastTile = (int) Math.ceil(Math.max(window.right, 220.0f) / 220.0f) - 1;
+            float bottom = Math.max(window.bottom, 268.0f);
+            int count = ridge.length / 2;
+            float[] xs = new float[count];
+            float[] ys = new float[count];
+            // One outline for all tiles, because separate translucent shapes could show a seam.
+            Path path = new Path();
+            for (int tile = firstTile; tile <= lastTile; tile++) {
+                boolean mirrored = tile % 2 != 0;
+                for (int i = 0; i < count; i++) {
+                    // A mirrored tile is walked from its last point back to its first, so the
+                    // outline still runs from left to right.
+                    int source = mirrored ? count - 1 - i : i;
+                    float x = ridge[2 * source];
+                    xs[i] = (tile * 220.0f) + (mirrored ? 220.0f - x : x);
+                    ys[i] = ridge[(2 * source) + 1];
+                }
+                if (tile == firstTile) {
+                    path.moveTo(xs[0], ys[0]);
+                }
+                for (int i = 2; i < count; i += 2) {
+                    path.quadTo(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+                }
+            }
+            path.lineTo((lastTile + 1) * 220.0f, bottom);
+            path.lineTo(firstTile * 220.0f, bottom);
+            path.close();
+            return path;
         }
 
         /**
